Let callers replace a guest token that the backend has turned down. Today a guest token is refreshed only when our own viability check fails, so a caller whose token is refused early keeps getting the same token back and cannot recover through the guest token flow. A caller should be able to say which access token was refused and receive a different, viable one, refreshed at most once. If storage already holds a newer viable token, even after a failed refresh, hand that out. If no replacement is possible, report an error. Ordinary guest token requests must behave as before.

The guest token flow has one source of truth about whether a token is good, and that is isViable() on the stored credential. getGuestToken reads tokenProvider.clientToken, and if the check passes it hands token.accessToken straight to onSuccess. The refresh sits in the else branch, so it is reachable only when the local check says no. Nothing in the parameters lets a caller contribute what it knows about the token.

That is a gap because the backend has the last word. A token can be refused while it still looks viable on the device, for instance when it is revoked early or when the device clock is wrong, if the check depends on time, as it probably does. The caller then asks for a guest token again and receives exactly the one that was just refused. Asking repeatedly changes nothing until the local check flips.

The canRetry parameter looks as though it might help, but it does not. Passing true permits a refresh without forcing one, and passing false only turns a token that is not viable into TokenError.Unauthorized. With a viable token both values end in the same onSuccess call. A caller could go to tokenRefresh directly, but it would need the stored refresh token in hand and would have to repeat the decisions that this flow already makes.

The obvious small answer is a boolean that forces a refresh. I do not want that, because it loses the fact that matters most, namely which token was refused. Suppose a slow request fails with token A after another caller has already moved storage on to token B. A forced refresh would spend B's refresh token for no reason. Comparing the refused value with the stored one settles it: if they differ and the stored one is viable, it is already the replacement.

So I want an entry point that takes the refused access token, and I call it renewGuestToken. I prefer a separate function to another optional parameter on getGuestToken, since the refused token is mandatory for this purpose and canRetry is an internal matter there. Keeping getGuestToken's signature as it is also means that existing calls compile unchanged. Both functions delegate to a private resolveGuestToken, so the rules for missing tokens and single refreshes live in one place.

The core rule becomes a small helper, isUsable, which asks for two things: the credential is viable, and its access token is not the refused one. Ordinary requests pass null for the refused token. Since accessToken is handed out as a String, comparing it with null never matches, and the helper reduces to isViable(). That is why the plain flow keeps its decisions in both conditions where the helper takes over.

Take a stored credential whose access token is "A" and which is viable, with the backend having just refused "A". Under the present code getGuestToken finds isViable() true and calls onSuccess("A"), which is useless to the caller. With renewGuestToken("A", ...), isUsable is false because the values match, canRetry is true, and so tokenRefresh runs with that credential's refresh token. If the refresh stores a viable "B", the second pass compares "B" with "A" and calls onSuccess("B").

Now take the late caller: storage already holds a viable "B" and the caller reports "A". The first pass finds "B" usable and returns it at once, with no refresh. If instead "B" is stored but is not viable, the helper says no on the first condition and the refresh goes ahead as it would for an ordinary request. The refused value never makes an expired token acceptable; it can only rule a token out.

The refresh must stay bounded. The pass after a refresh runs with canRetry false and has to carry the refused token along, otherwise a backend that answers with "A" again would have it accepted on the strength of isViable() alone. With the value carried through, "A" fails the check a second time and the caller gets TokenError.Unauthorized. That is the same answer the flow gives today for a token that is still not viable after one attempt, so callers need no new error case.

There is one more situation that I expect around refused tokens: two requests go out with "A", both are refused, and both ask for a replacement before either refresh finishes. Each starts its own refresh with the same refresh token. If the backend accepts a refresh token only once, which is probable but still has to be checked, one of them fails although the other has just stored "B". Reporting that failure would be misleading when a good token sits in storage.

I therefore have the error path look at storage again when a refused token was named. If the stored credential is now usable, the caller gets its access token; otherwise the original error goes through untouched, cause included. I limit this to renewals on purpose. An ordinary request that fails to refresh passes its error on today, and the safe call on rejectedToken yields null for it, so it still does. Joining the two refreshes into one would also work, but it needs shared state and locking that this flow does not otherwise have.

The missing token case needs no special treatment. When clientToken is null there is no refresh token to send, and the first condition reports TokenError.Unauthorized for both entry points. I could try to treat a renewal without a stored token differently, but the caller could do nothing more with a finer distinction. The other users of this class are unaffected: the mobile client calls tokenRefresh itself and the credential retry handler calls getTokenInfo, and neither signature moves.

Some comments need care. The file header says that getGuestToken re-reads storage after a refresh, and this now belongs to the flow that both functions share, so I reword it and mention the renewal. The comment above the first condition speaks of a token that is still not viable, which becomes too narrow once a refused token counts as well. I also want the doc on getGuestToken to point readers at the other function, because the distinction is easy to miss.

Tests should pin the behaviour through a stubbed client and storage. A viable "A" reported as refused must cause exactly one refresh and deliver "B". A stored viable "B" with "A" reported must deliver "B" and make no request. A refresh that returns "A" again must end in Unauthorized without a second refresh. A failed refresh must deliver "B" if storage has gained it meanwhile, and the original error if not. Finally, getGuestToken with a viable "A" must still return "A", and its failed refresh must still report the error.

@@ -3,7 +3,9 @@
  * asynchronous Retrofit callbacks. getGuestToken returns the stored guest token when it is viable
  * and otherwise calls tokenRefresh. tokenRefresh posts the refresh token with the client id for
  * the token type, saves the returned credential in TokenStorage and only then reports success,
- * after which getGuestToken re-reads storage with retries disabled. Failures reach the caller as a
+ * after which the guest token flow re-reads storage with retries disabled. renewGuestToken runs the
+ * same flow for a caller whose token the backend has turned down, and so refreshes that token even
+ * if it still looks viable on the device. Failures reach the caller as a
  * TokenError through onError rather than as a thrown exception.
  */
 package com.gallerio.internal
@@ -73,32 +75,88 @@
 
     /**
      * Gets a guest token. Will refresh as required
+     *
+     * Only the viability of the stored token is considered here. Use [renewGuestToken] when the
+     * backend has turned down a token that this function returned.
      */
     fun getGuestToken(
         onSuccess: (String) -> Unit,
         onError: (TokenError) -> Unit,
         canRetry: Boolean = true
     ) {
+        resolveGuestToken(
+            onSuccess = onSuccess,
+            onError = onError,
+            canRetry = canRetry,
+            rejectedToken = null
+        )
+    }
+
+    /**
+     * Gets a guest token to use instead of [rejectedToken], the access token that the backend has
+     * turned down. If that token is still the stored one, it is refreshed once, however viable it
+     * looks. If storage already holds a different viable token, that one is returned and no
+     * request is made.
+     *
+     * [onError] receives [TokenError.Unauthorized] when no guest token is stored, or when the
+     * refresh does not lead to a viable token other than [rejectedToken].
+     */
+    fun renewGuestToken(
+        rejectedToken: String,
+        onSuccess: (String) -> Unit,
+        onError: (TokenError) -> Unit
+    ) {
+        resolveGuestToken(
+            onSuccess = onSuccess,
+            onError = onError,
+            canRetry = true,
+            rejectedToken = rejectedToken
+        )
+    }
+
+    private fun resolveGuestToken(
+        onSuccess: (String) -> Unit,
+        onError: (TokenError) -> Unit,
+        canRetry: Boolean,
+        rejectedToken: String?
+    ) {
         val token = tokenProvider.clientToken
 
         // Without a stored token there is nothing to refresh. After one refresh attempt (canRetry
-        // false), a token that is still not viable is rejected rather than refreshed again.
-        if (token == null || (!canRetry && !token.isViable())) {
+        // false), a token that is still not viable, or is still the one the backend turned down,
+        // is rejected rather than refreshed again.
+        if (token == null || (!canRetry && !isUsable(token, rejectedToken))) {
             onError(TokenError.Unauthorized)
             return
         }
 
-        if (token.isViable()) {
+        if (isUsable(token, rejectedToken)) {
             onSuccess(token.accessToken)
         } else {
             tokenRefresh(
                 refreshToken = token.refreshToken,
-                onSuccess = { getGuestToken(onSuccess, onError, false) },
-                onError = onError,
+                onSuccess = { resolveGuestToken(onSuccess, onError, false, rejectedToken) },
+                onError = { error ->
+                    // Callers whose requests were turned down together may refresh at the same
+                    // time. If this refresh fails but another one has stored a replacement, use it.
+                    val replacement = rejectedToken?.let { tokenProvider.clientToken }
+                    if (replacement != null && isUsable(replacement, rejectedToken)) {
+                        onSuccess(replacement.accessToken)
+                    } else {
+                        onError(error)
+                    }
+                },
                 tokenType = LinkTokenType.Guest
             )
         }
     }
+
+    /**
+     * Whether [token] can be handed out: it has to be viable and must not be [rejectedToken]. With
+     * a null [rejectedToken] only the viability counts.
+     */
+    private fun isUsable(token: OAuthCredential, rejectedToken: String?): Boolean =
+        token.isViable() && token.accessToken != rejectedToken
 
     fun tokenRefresh(
         refreshToken: String,
